A form item can carry a nested layout of rows and fields, yet it offers no help with that layout. Whoever builds or reads one has to create the list, walk the nesting and add up column spans by hand. I want an item to accept further items one at a time, say whether another still fits its width, list its fields in layout order at any depth, and find or remove a field by name without leaving an emptied row behind. An item must never end up inside itself this way. Existing getters, setters, defaults and bean properties stay as they are.

The class is recursive by design: an item holds a list of items of its own type, so one root can carry rows, and rows can carry fields. Everything about that nesting is left to the outside, though. The header comment says outright that nothing relates one field to another, and the comment on columns says it is compared neither with columnSpan nor with the size of the list. The item stores a layout but can answer no question about it.

The first awkward spot is filling a row. A new item starts with every reference null, so calling getFormFieldList on a fresh item and adding to the result throws a NullPointerException unless somebody has set a list first. ApplicationConverterAdapter creates a row and adds a field through getFormFieldList, so it probably sets an empty list in between. I would rather the item create its list when the first item arrives.

The obvious shortcut is to initialise the list in its declaration. I decide against that, because it changes what every plain field reports: getFormFieldList would return an empty list where it returns null today, and anything that serialises the item or checks for null would notice. Creating the list only inside addFormField keeps the default untouched for anyone who never calls it.

If a list was handed over through setFormFieldList, addFormField appends to that same list. The existing comment promises that the list is held by reference, and copying it on the first append would quietly break the link a caller may depend on. The price is that an unmodifiable list makes the append fail with the list's own exception. I state that in the method comment and do not work around it.

Once the class walks its own nesting, a cycle becomes a real hazard: an item placed inside itself, directly or through a row, would send a recursive walk round until the stack overflows. So addFormField asks whether the incoming item already contains this one and throws an IllegalArgumentException if it does. The setter and direct edits to the list can still create a cycle. I leave those paths alone, because their contract is to store what they are given.

For reading, I need a rule that separates a field from a row. The itemType string could look like the natural marker, but its own comment says no enum or check limits it, so I have no safe value to test against. The list is the better evidence: an item with at least one item inside is a row, and anything else is a field.

The doubtful case is an item with an empty list. Treating it as a row would make a genuine field disappear from the collected result if some client sends an empty list along with it. Treating it as a field means a row that was never filled shows up as a nameless entry. Losing a field silently is the worse outcome, so empty counts as a field, and the comment on formFieldList says so.

Take a root whose list holds a row with the fields "a" and "b", followed by a bare field "c". Today getFormFieldList on the root gives two entries, the row and "c", and the caller has to descend by hand to reach "a". With collectFields the same root gives three entries, "a", "b" and "c", in that order, in a new list that can be changed without touching the layout. Called on a plain field it gives an empty list, since there is nothing inside.

Finding a field builds on that walk and returns the first match, or null. It matches on name and ignores originalName, because the two are deliberately kept apart and a renamed field should be found under the name it carries now. A null argument finds nothing: the comparison requires the field's own name to be non-null, so an unnamed item is never returned by accident.

Removal cannot reuse the collected list, because taking an entry out of a copy changes nothing. It descends through the real lists, removes the first match and hands it back. If that leaves its row with no items, the row goes as well, and the same check applies at each level on the way up. This matters given the field rule above, since an emptied row would otherwise be counted as a field. In the example, removing "a" leaves the row with "b", and removing "b" afterwards leaves the root with only "c".

The last question is width. The class keeps columnSpan on the item and columns beside it, and hasRoomFor brings the two together by subtracting the spans already placed from columns. Both ints default to zero and may be negative, so a span cannot be taken at face value: a zero span still occupies a cell. I read anything below one as one column, and anything wider than the row as the whole row. The adapter treats a field whose span reaches the section's column count as a case of its own, which points the same way.

With columns at 3 and one placed item of span 2, one column is free, so an item of span 1 fits and one of span 2 does not. With columns at 2 and nothing placed, an item of span 5 counts as 2 and fits, so code that starts a new row whenever something does not fit cannot loop forever on an oversized field. With columns left at zero nothing fits, because even the smallest span counts as one. I keep addFormField from enforcing the width, since rows built today may well never set columns, and refusing them would make the method useless there.

Naming needs some care. This is a DTO with bean-style accessors, so it is probably written out by something that looks for get and is prefixes. A computed getter would appear as an additional property in that output. I therefore avoid both prefixes on everything new and add no stored state, and the comments that say spans and columns are never compared have to be corrected at the same time.

Tests should pin the untouched default first: a new item still returns null from getFormFieldList. After that come the append to a list set earlier, seen through the caller's own reference, and the refusal of both a direct and an indirect cycle. Collecting should be checked on two levels of nesting and with an empty inner list, removal on a row that keeps a field and on one that empties, and the width check at an exact fit, one column over, a zero span, an oversized span and zero columns.

@@ -1,13 +1,16 @@
 /*
  * A mutable, recursive form item that can hold a list of further items of the same type, so one
- * root can carry a nested layout. Every other member is a plain value with a getter and a setter
+ * root can carry a nested layout. Every other field is a plain value with a getter and a setter
  * that returns this for chaining. There is no explicit constructor, so a new item starts with
- * every reference null, every flag false and every int zero. Nothing here checks or relates one
- * field to another, so keeping them consistent is up to whoever builds the item.
+ * every reference null, every flag false and every int zero. An item can also fill, search and
+ * trim its own layout and tell whether another item fits its width. The setters check nothing and
+ * relate no field to another, so keeping them consistent is up to whoever builds the item. The
+ * layout methods carry no get or is prefix, so that bean-style readers see the plain values only.
  */
 package branobex.service;
 
 import branobex.object.Attributes;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +19,15 @@
 public class ProvisioningPolicyFormItemDTO {
 
     /**
-     * Zero by default, and the class neither bounds nor checks it, so negative or oversized spans
-     * pass through unchanged.
+     * Zero by default. The setter neither bounds nor checks it, so negative or oversized spans are
+     * stored unchanged. Only hasRoomFor reads them as at least one column and at most a full row.
      */
     private int columnSpan;
 
     /**
      * Items of this same type, held by reference, so items added to the list after
-     * setFormFieldList appear in getFormFieldList too.
+     * setFormFieldList appear in getFormFieldList too. It stays null until setFormFieldList or
+     * addFormField fills it, and an item whose list is null or empty counts as a field, not a row.
      */
     private List<ProvisioningPolicyFormItemDTO> formFieldList;
 
@@ -36,6 +40,7 @@
 
     /**
      * Kept apart from originalName, so changing it through setName leaves originalName as it was.
+     * findField and removeField match on this name and never on originalName.
      */
     private String name;
 
@@ -166,8 +171,8 @@
     private String ownerValue;
 
     /**
-     * A second int beside columnSpan. Both default to zero, and neither is compared with the other
-     * or with the size of formFieldList.
+     * The width that hasRoomFor measures the spans in formFieldList against. It defaults to zero,
+     * which leaves no room for any item, and neither setColumns nor addFormField enforces it.
      */
     private int columns;
 
@@ -195,6 +200,97 @@
         return this;
     }
 
+    /**
+     * Appends an item to the stored list and returns this, creating the list on first use. A list
+     * handed to setFormFieldList is appended to directly, so it has to be modifiable. An item that
+     * is this one or already contains it is refused, because the layout would then have no end.
+     * The width is not enforced here, so ask hasRoomFor first where it matters.
+     */
+    public ProvisioningPolicyFormItemDTO addFormField(ProvisioningPolicyFormItemDTO item) {
+        if (item.contains(this)) {
+            throw new IllegalArgumentException("A form item cannot be placed inside itself");
+        }
+        if (formFieldList == null) {
+            formFieldList = new ArrayList<>();
+        }
+        formFieldList.add(item);
+        return this;
+    }
+
+    /**
+     * Returns the fields below this item in layout order, with every row replaced by the fields
+     * inside it, at any depth. The list is a new one, so changing it leaves the layout alone.
+     */
+    public List<ProvisioningPolicyFormItemDTO> collectFields() {
+        List<ProvisioningPolicyFormItemDTO> fields = new ArrayList<>();
+        if (holdsItems()) {
+            for (ProvisioningPolicyFormItemDTO item : formFieldList) {
+                if (item.holdsItems()) {
+                    fields.addAll(item.collectFields());
+                } else {
+                    fields.add(item);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first field below this item with the given name, or null if there is none.
+     * Fields without a name are never matched.
+     */
+    public ProvisioningPolicyFormItemDTO findField(String name) {
+        for (ProvisioningPolicyFormItemDTO field : collectFields()) {
+            if (field.name != null && field.name.equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the first field with the given name out of the layout and returns it, or returns null
+     * if there is none. A row that loses its last item this way is taken out as well.
+     */
+    public ProvisioningPolicyFormItemDTO removeField(String name) {
+        if (!holdsItems()) {
+            return null;
+        }
+        for (int i = 0; i < formFieldList.size(); i++) {
+            ProvisioningPolicyFormItemDTO item = formFieldList.get(i);
+            if (item.holdsItems()) {
+                ProvisioningPolicyFormItemDTO removed = item.removeField(name);
+                if (removed != null) {
+                    if (!item.holdsItems()) {
+                        formFieldList.remove(i);
+                    }
+                    return removed;
+                }
+            } else if (item.name != null && item.name.equals(name)) {
+                return formFieldList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean holdsItems() {
+        return formFieldList != null && !formFieldList.isEmpty();
+    }
+
+    private boolean contains(ProvisioningPolicyFormItemDTO other) {
+        if (this == other) {
+            return true;
+        }
+        if (holdsItems()) {
+            for (ProvisioningPolicyFormItemDTO item : formFieldList) {
+                if (item.contains(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getItemType() {
         return itemType;
     }
@@ -603,4 +699,23 @@
         this.columns = columns;
         return this;
     }
+
+    /**
+     * Tells whether the given item still fits beside the items directly in this row. A span below
+     * one takes one column, and a span wider than the row takes the whole row, so an empty row of
+     * at least one column has room for any item.
+     */
+    public boolean hasRoomFor(ProvisioningPolicyFormItemDTO item) {
+        int free = columns;
+        if (holdsItems()) {
+            for (ProvisioningPolicyFormItemDTO placed : formFieldList) {
+                free -= spanInRow(placed);
+            }
+        }
+        return spanInRow(item) <= free;
+    }
+
+    private int spanInRow(ProvisioningPolicyFormItemDTO item) {
+        return Math.max(1, Math.min(item.columnSpan, columns));
+    }
 }
